The owner chain of a stage's saved entries can only be collected from a start point the stage picks itself: the config index, or its highest serial. A screen that already holds a specific entry, such as a challenge entry, cannot get the chain behind that entry. Callers should be able to collect the chain from a serial they choose. The existing no-argument behaviour must stay unchanged.

Today `collectStageIds()` does two jobs in one try block. First it decides a start serial. That is `GameState.config.getIndex()` when this stage's id is not in `ChapterRecord.collectChainIds()`, and otherwise `getLastEntry().getSerial()`. Then it looks up that serial's row through `counterpartTable.getRow` and finds it in this stage's entries with `indexOf`. It adds the serial and follows `loadOwner` while `getOwnerId()` is non-zero. It stops at the first owner that is not among the entries. The walk itself does not depend on how the start was picked, but nothing outside the method can reach it. The deck dialog holds a challenge entry and compares its serial with `getLastEntry()`. It would probably like the chain for that entry, and it has no way to ask for it.

I want to move the walk into a private helper that takes a serial and the list to fill. The existing method picks its serial exactly as before and calls the helper. A new public `collectStageIds(int startSerial)` calls the helper with the caller's serial. The helper appends to the caller's list and declares `throws ServerException`. That keeps the "print the exception and return what was gathered so far" behaviour in both public methods. It also keeps each try block legal, because whichever lookup really throws is now reached through a call that declares it. I considered making the no-argument method take a flag or a nullable serial. I chose against it because DeckPanel calls it with no arguments and that call must keep its meaning. An overload next to it says more clearly that the caller is choosing the start.

Edge cases follow from the existing lookup. If the given serial's row is not among this stage's entries, `indexOf` returns -1 and the result is empty. That includes a serial that belongs to another stage's counterparts. The overload never calls `getLastEntry()`, so a stage with no entries gives an empty list rather than an IndexOutOfBoundsException. The no-argument path still calls `getLastEntry()` for stages in the chain, so it behaves as before. The only other change is order: `getCounterparts` now runs after the chapter map lookup rather than before it. That call declares no checked exception and only reads the table, so this should not matter. The class header comment names how `collectStageIds` walks, so I am updating it to mention the caller-chosen start.

Here is an example. Suppose this stage has entries with serials 3, 5 and 9, where 9's owner is 5 and 5's owner id is 0. If the stage is in the chain, `collectStageIds()` starts at 9 and gives [9, 5], both today and afterwards. Today there is no way to get the chain starting at 5. With the overload, `collectStageIds(5)` gives [5], `collectStageIds(9)` gives [9, 5], and `collectStageIds(12)` gives an empty list when 12 is not one of this stage's serials.

A test should pin down four things. The overload must give the same list as the no-argument method when passed the serial that method would pick. A foreign serial must give an empty list. An owner outside the entries must end the walk with the ids collected before it. A ServerException raised part-way must still return the partial list.

@@ -2,7 +2,8 @@
  * Stage row with an id, name, subtitle and background, a required-power value, a next-stage id,
  * waves and reward ids. Its saved entries come from counterpartTable by stage id. getLastEntry
  * picks the one with the highest serial, and collectStageIds walks owner links from a chosen
- * entry. ChapterRecord.collectChainIds follows nextStageId between stages. Equality uses the id
+ * entry, either the one the stage picks itself or a serial the caller passes.
+ * ChapterRecord.collectChainIds follows nextStageId between stages. Equality uses the id
  * alone.
  */
 package com.torlerel.ballui.data;
@@ -52,16 +53,14 @@
 
    /**
     * Picks a start serial. It uses the config index when this stage is not in the chain after the
-    * current stage, and otherwise the highest serial among this stage's entries. It then adds that
-    * entry's serial and follows loadOwner while ownerId is non-zero, stopping at the first owner
-    * outside this stage's entries. A ServerException is printed, and the ids gathered so far are
-    * returned.
+    * current stage, and otherwise the highest serial among this stage's entries, and then collects
+    * from it as collectStageIds(int) does. A ServerException is printed, and the ids gathered so
+    * far are returned.
     */
    public final List collectStageIds() {
       ArrayList ids = new ArrayList();
 
       try {
-         List entries = ConfigRegistry.counterpartTable.getCounterparts(this.id);
          int chapterKey = this.requiredPower;
          ConfigRegistry.chapterMapTable.getRow(Integer.valueOf(chapterKey));
          int serial;
@@ -71,26 +70,48 @@
             serial = this.getLastEntry().getSerial();
          }
 
-         // If the start serial's row is not among this stage's entries, index is -1 and the list
-         // stays empty.
-         int index = entries.indexOf((SaveData)ConfigRegistry.counterpartTable.getRow(Integer.valueOf(serial)));
-         if(index != -1) {
-            SaveData entry = (SaveData)entries.get(index);
-            ids.add(Integer.valueOf(entry.getSerial()));
-            while(entry.getOwnerId() != 0) {
-               entry = entry.loadOwner();
-               if(entries.indexOf(entry) == -1) {
-                  return ids;
-               }
-
-               ids.add(Integer.valueOf(entry.getSerial()));
-            }
-         }
+         this.collectOwnerChain(serial, ids);
       } catch (ServerException e) {
          e.printStackTrace();
       }
 
       return ids;
+   }
+
+   /**
+    * Starts at the caller's serial, adds that entry's serial and follows loadOwner while ownerId
+    * is non-zero, stopping at the first owner outside this stage's entries. A ServerException is
+    * printed, and the ids gathered so far are returned.
+    */
+   public final List collectStageIds(int startSerial) {
+      ArrayList ids = new ArrayList();
+
+      try {
+         this.collectOwnerChain(startSerial, ids);
+      } catch (ServerException e) {
+         e.printStackTrace();
+      }
+
+      return ids;
+   }
+
+   private void collectOwnerChain(int serial, List ids) throws ServerException {
+      List entries = ConfigRegistry.counterpartTable.getCounterparts(this.id);
+      // If the start serial's row is not among this stage's entries, index is -1 and the list
+      // stays empty.
+      int index = entries.indexOf((SaveData)ConfigRegistry.counterpartTable.getRow(Integer.valueOf(serial)));
+      if(index != -1) {
+         SaveData entry = (SaveData)entries.get(index);
+         ids.add(Integer.valueOf(entry.getSerial()));
+         while(entry.getOwnerId() != 0) {
+            entry = entry.loadOwner();
+            if(entries.indexOf(entry) == -1) {
+               return;
+            }
+
+            ids.add(Integer.valueOf(entry.getSerial()));
+         }
+      }
    }
 
    public final void setNextStageId(int nextStageId) {
